How the session cookie is handled is spelled out twice in HttpProxy. The blocking post and the callback-based post each read the stored session id from preferences, check whether it is empty and build the "PHPSESSID=..." header on their own. The preference file name, the key and the cookie name are bare string literals repeated in several spots, and the PHPSESSID lookup inside the success callback is a long inline loop.

I'd like each of these to be defined once, so the two request paths can't drift apart. Requests, headers and stored values must stay exactly as they are today.

HttpProxy has two ways to reach the server. `doPostWithoutThread` blocks and uses a `DefaultHttpClient`. `doPost` goes through xUtils `HttpUtils` and a callback. Both carry the PHP session the same way. They read a string from SharedPreferences with `SharedPreferenceUtils.getStringSP(MyApplication.getInstance(), "cookie", "cookie", "")`. If `TextUtils.isEmpty` says it is not empty, they set a `Cookie` header of `"PHPSESSID=" + cookie`. In the blocking method this happens on an `HttpPost` through `hp.setHeader`. In `doPost` it happens on `RequestParams` through `params.addHeader`, guarded by `needSession`.

The two blocks are the same logic copied by hand. The storage location is a pair of literals, `"cookie"` and `"cookie"`, and it appears twice for reading. It appears once more in the `setStringSP` call inside `onSuccess`. The cookie name `"PHPSESSID"` is spelled out three times: twice in header strings and once in the lookup loop. If someone renames the preference key or the session cookie, they must find every copy. Missing one would quietly break the session for only one of the two request paths. That kind of bug is hard to notice, because an empty result from `doPostWithoutThread` already means "failure or empty body".

The `saveSession` branch in `onSuccess` is also longer than it needs to be. It casts `http.getHttpClient()` to `DefaultHttpClient`, gets the `CookieStore`, checks it for null, and then walks `cookies` with an index loop. The loop saves the first cookie named PHPSESSID and breaks. All of this sits three levels deep inside an anonymous class, next to the handler dispatch it has nothing to do with.

I want one source of truth for the storage location and the cookie name, and one place for each direction of the session. I'll add three private constants next to `TAG`: the preference file, the preference key and the session cookie name. Their values stay `"cookie"`, `"cookie"` and `"PHPSESSID"`. Anything already saved on devices will still be found, and the server still receives the cookie name it expects.

For reading, a private helper returns the full header value, or null when no session id is stored. I return the header value rather than the raw id because both callers would otherwise still build the `"PHPSESSID=" + id` string themselves, and that string is part of what is duplicated. Both call sites then become "if the helper gives a value, set it as the Cookie header". The blocking method keeps using `setHeader` and `doPost` keeps using `addHeader`, so each request object is treated as before. I keep the emptiness test as `TextUtils.isEmpty`, so a null or empty stored value still means no header. `doPostWithoutThread` keeps sending the cookie whenever one is stored, since it has no `needSession` flag. `doPost` keeps its `needSession` guard around the call.

For writing, a second private helper takes the `HttpUtils` instance and does what the `saveSession` branch does now: cast, get the cookie store, return if it is null, and save the first cookie whose name matches. I switch to a for-each loop with an early return, which keeps "first match wins" and drops the index bookkeeping. The helper still takes the same `http` object, so the cookie is still read from that instance's own client. The comment at the call site keeps explaining why `http` is final and captured. Its remark about only the first PHPSESSID moves into the helper's Javadoc, where that behaviour now lives.

I considered one combined helper that attaches the header to "whatever request". Then it would have to understand both `HttpPost` and `RequestParams`, which have different header APIs. Returning the header string lets each caller use its own API and keeps the helper trivial. I also considered merging the two public methods into one. That would change what callers see: `CreateTripActivity` passes a full URL including `ServerApiConfig.SERVER_URL` to `doPostWithoutThread`, while `ServerApi` passes a path to `doPost`, which adds the prefix. So both public signatures and their URL handling stay untouched.

Example: with "abc123" stored under file "cookie", key "cookie", both methods today send `Cookie: PHPSESSID=abc123`. Afterwards the read helper returns `"PHPSESSID=abc123"` and the same header goes out. With nothing stored, `getStringSP` returns its default `""`. Today the `isEmpty` check skips the header. Afterwards the helper returns null and the caller skips it too. If a response carries two cookies, say JSESSIONID first and then PHPSESSID with "xyz", the old loop skips the first, stores "xyz" and breaks. The new loop does the same and returns.

Edge cases stay as they are. A null `CookieStore` still results in nothing being stored. The class cast to `DefaultHttpClient` happens exactly as before, so whatever `getHttpClient` returns today behaves the same. The handler is still called after the session is stored, and a null handler is still allowed. Imports do not change: `Cookie`, `CookieStore`, `DefaultHttpClient`, `List` and `TextUtils` are all still used. `List` is still used for the parameter lists.

A test should check three things. First, a stored session id produces the header `PHPSESSID=<id>` on both paths. Second, an empty store produces no Cookie header on either path. Third, with `saveSession` true, only the first cookie named PHPSESSID from the client's cookie store is written under file "cookie", key "cookie". With `saveSession` false, nothing is written.

@@ -38,6 +38,12 @@
 
 	private static final String TAG = "HttpProxy";
 
+	/** SharedPreferences file and key under which the session id is stored. */
+	private static final String SESSION_PREF_FILE = "cookie";
+	private static final String SESSION_PREF_KEY = "cookie";
+	/** Name of the PHP session cookie exchanged with the server. */
+	private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+
 	/**
 	 * Posts to the URL exactly as given, without the SERVER_URL prefix, and blocks until the
 	 * request is done. It returns the empty string on any non-200 status or exception, so an empty
@@ -52,9 +58,9 @@
 			if (params != null) {
 				hp.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
-			String cookie = SharedPreferenceUtils.getStringSP(MyApplication.getInstance(), "cookie", "cookie", "");
-			if (!TextUtils.isEmpty(cookie)) {
-				hp.setHeader("Cookie", "PHPSESSID=" + cookie);
+			String sessionHeader = buildSessionHeader();
+			if (sessionHeader != null) {
+				hp.setHeader("Cookie", sessionHeader);
 			}
 
 			hc = new DefaultHttpClient();
@@ -89,9 +95,9 @@
 		RequestParams params = new RequestParams();
 
 		if(needSession){
-			String cookie = SharedPreferenceUtils.getStringSP(MyApplication.getInstance(), "cookie", "cookie", "");
-			if (!TextUtils.isEmpty(cookie)) {
-				params.addHeader("Cookie", "PHPSESSID=" + cookie);
+			String sessionHeader = buildSessionHeader();
+			if (sessionHeader != null) {
+				params.addHeader("Cookie", sessionHeader);
 			}
 		}
 
@@ -107,19 +113,8 @@
 				Log.e(TAG, "onSuccess-------");
 				if(saveSession){
 					// The cookie is read from this HttpUtils instance's own client, which is why
-					// http is final and captured here. Only the first PHPSESSID found is saved.
-					DefaultHttpClient dhc = (DefaultHttpClient)http.getHttpClient();
-					CookieStore cookieStore = dhc.getCookieStore();
-					if(cookieStore != null){
-						List<Cookie> cookies = cookieStore.getCookies();
-						for (int i = 0; i < cookies.size(); i++) {
-							if ("PHPSESSID".equals(cookies.get(i).getName())) {
-                                String string = cookies.get(i).getValue();
-								SharedPreferenceUtils.setStringSP(MyApplication.getInstance(), "cookie", "cookie", string);
-								break;
-							}
-						}
-					}
+					// http is final and captured here.
+					storeSessionFrom(http);
 				}
 				// A null handler is allowed, and the response is then dropped.
 				if(handler != null){
@@ -139,6 +134,35 @@
 
 
 	/**
+	 * Returns the Cookie header value for the stored session id, or null when none is stored.
+	 */
+	private static String buildSessionHeader() {
+		String sessionId = SharedPreferenceUtils.getStringSP(MyApplication.getInstance(), SESSION_PREF_FILE, SESSION_PREF_KEY, "");
+		if (TextUtils.isEmpty(sessionId)) {
+			return null;
+		}
+		return SESSION_COOKIE_NAME + "=" + sessionId;
+	}
+
+	/**
+	 * Stores the session id found in the cookie store of the given HttpUtils' client.
+	 * Only the first PHPSESSID found is saved.
+	 */
+	private static void storeSessionFrom(HttpUtils http) {
+		DefaultHttpClient dhc = (DefaultHttpClient)http.getHttpClient();
+		CookieStore cookieStore = dhc.getCookieStore();
+		if(cookieStore == null){
+			return;
+		}
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+				SharedPreferenceUtils.setStringSP(MyApplication.getInstance(), SESSION_PREF_FILE, SESSION_PREF_KEY, cookie.getValue());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 直接处理服务器返回的数据
 	 */
 	public interface IHttpResponseHandler{
